The heal stick heals for free. Its durability of 32 only drops when it breaks blocks or hits mobs, so healing, which is its whole purpose, never wears it out and it can be used forever. A right-click on a block also runs the heal twice, once in each use handler. Each heal should cost the stick durability, with a clear place to tune that cost or turn it off, and one click should count as one heal, so the stick lasts a predictable number of uses.

Right now both use handlers in the anonymous subclass do the same thing. They call the superclass, put the player into a dependency map under the key entity, run HealStickLorsDunClickDroitSurUnBlocProcedure, and hand back the superclass result. Neither one touches the stack's durability. The only wear on the stick comes from func_179218_a, which costs 1 per broken block, and func_77644_a, which costs 2 per hit on a mob. An item whose job is healing therefore loses nothing from healing, and the durability of 32 set in the constructor only matters when it is used as a weapon or a tool.

The second weakness is already described in the comment inside func_195939_a. Item's default block-use result is PASS, and the game then goes on to the air-use handler. So a single right-click on a block runs the procedure twice. If I add wear without dealing with that, a block click would cost twice as much as an air click, and the stick's life would depend on where the player happens to aim.

I want every use that reaches the procedure to cost a fixed amount of durability, charged to the player. The amount should sit in one named value that a maintainer can change, or set to 0 to restore the free behaviour. I'll make it a public static final int on the outer class, next to the ObjectHolder field, with a doc comment that says what it does and that 0 disables it. The outer class is the mod element that people look at to configure the item, and the nested ItemToolCustom can read a static from its enclosing class directly.

The actual charging goes into one protected helper on ItemToolCustom that both handlers call, so the two handlers can't drift apart. It takes the stack, the player and an EquipmentSlotType. It returns early when the player is null or the wear is not positive. Otherwise it calls itemstack.func_222118_a with the wear, the player, and a callback that plays func_213361_c for the given slot. That is exactly how the existing wear calls in the same class look, so I'm not bringing in anything new. The null check matters because func_195999_j on an ItemUseContext can yield null, and the existing code already passes that straight into the procedure map. Damaging a stack probably reads the entity's world, so a null entity must never reach it. The guard on the wear value also keeps a negative setting from turning into repair.

For the slot in the air handler, I have the Hand parameter. I'll map Hand.MAIN_HAND to EquipmentSlotType.MAINHAND and anything else to OFFHAND, so the break animation plays for the hand that actually holds the stick. The block handler has no hand among the calls the file already makes. There I'll pass MAINHAND, the same slot the block-break and hit wear paths use. The slot only picks which break animation is shown. The amount of damage does not depend on it, so an off-hand block heal still wears the right stack, and only the final animation could show the wrong hand.

For the double run, there are two options. One is to skip the heal in one of the handlers. The other is to have the block handler report that it handled the click. Skipping the procedure in func_195939_a would leave block clicks working only because the air handler happens to follow, which is fragile and hard to read. Returning ActionResultType.SUCCESS from func_195939_a after healing tells the game the click was consumed, so it does not go on to func_77659_a. Then one click on a block means one procedure call and one charge. The player's arm also swings on a block heal, which fits an item that does something when used. I'll keep the super call and its local variable in place, as the handler already keeps several unused locals, and only change what is returned. The comment that describes the double reach has to be rewritten, because after this change it would be false.

The air handler keeps returning the superclass result unchanged, as its comment says. The wear goes on the stack taken from that result, and for a plain Item that is the stack in the player's hand. Because the charge happens after the procedure runs, the procedure still sees the player exactly as it does today, and the player still receives the heal on the use that breaks the stick. I'll add a sentence to the existing comment about the cost, so the comment still covers everything the handler does.

There are two edge cases I rely on rather than code for. Both handlers run on the client and on the server. The stack damage call probably already ignores the client side and creative-mode players, since the existing wear in func_179218_a and func_77644_a relies on that same behaviour, so I don't repeat those checks. The other case is a stack at its last point of durability. The damage call shrinks it and fires the callback, the stick breaks with the animation, and later clicks find an empty hand. That is the same way the stick already breaks from hitting mobs.

Some comments have to follow along. The header says the item passes the player to a procedure on every use. It should also say that each heal costs durability and that a block click counts once. The constructor comment explains the durability of 32, and it should say that heals now draw from that same pool. The comment on func_77644_a, which says a fresh stick lasts 16 hits, is still true for hits alone, so I'll leave it.

Here is an example with a fresh stick, 32 durability and damage 0. Today a right-click in the air runs the procedure once and the damage stays 0. A right-click on a block runs it twice and the damage stays 0. After any number of heals the stick is untouched. With the new lines and the default wear of 1, an air click runs the procedure once and the damage becomes 1, leaving 31 uses. A block click also runs it once, because SUCCESS stops the air handler, and the damage becomes 1. Thirty-two heals in any mix of air and block clicks break the stick. With the value set to 0, the helper returns before touching the stack. Air clicks behave exactly as today, and block clicks heal once instead of twice.

That change in the number of procedure calls per block click is the one difference a caller would notice besides the wear itself. Anyone who relied on a block click healing twice now gets half as much healing per click. That is intended, since one click should be one heal. The item's registry name and the holder id stay the same, and so do the procedure's dependency key and the attribute modifiers. Nothing else reads this element's members, so adding a public constant and a protected method breaks no one.

A test should pin down several things. One air use on a survival player lowers the damage by exactly the wear value, and one block use does the same while calling the procedure only once and returning SUCCESS. A wear of 0 leaves the stack untouched. A null player in the block context runs the procedure and throws nothing. A creative player is not charged. A stack at its last point breaks after the heal has run.

@@ -1,6 +1,7 @@
 /*
  * Registers a hand-held tool called heal_stick that passes the using player to an external
- * procedure whenever it is used, whether in the air or on a block. initElements adds a supplier to
+ * procedure whenever it is used, whether in the air or on a block. Each such heal costs HEAL_WEAR
+ * durability, and a click on a block counts as a single heal. initElements adds a supplier to
  * the shared item list. The anonymous subclass supplies the two use handlers, and ItemToolCustom
  * sets durability, mining speed, wear and the main-hand attack attributes. Forge injects the
  * registered item into block.
@@ -42,6 +43,11 @@
 	 */
 	@ObjectHolder("spotycraft_new:heal_stick")
 	public static final Item block = null;
+	/**
+	 * Durability taken from the stick each time a use reaches the heal procedure, charged to the
+	 * player. Set it to 0 to let the stick heal without wearing down.
+	 */
+	public static final int HEAL_WEAR = 1;
 	public HealStickItem(SpotycraftNewModElements instance) {
 		super(instance, 423);
 	}
@@ -55,7 +61,8 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is returned unchanged, so the procedure cannot change the
 				// outcome of the use. The only thing passed to it is the player, under the key
-				// entity.
+				// entity. After the heal the stick loses HEAL_WEAR durability, with the break
+				// animation played for the hand that holds it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -66,14 +73,17 @@
 					$_dependencies.put("entity", entity);
 					HealStickLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
 				}
+				wearFromHeal(itemstack, entity, hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Item's default block-use result is PASS, which lets the game go on to the
-				// air-use handler as well. One click on a block can therefore reach the procedure
-				// from both handlers.
+				// Item's default block-use result is PASS, which would let the game go on to the
+				// air-use handler as well and heal twice for one click. Returning SUCCESS after the
+				// heal consumes the click, so a block click reaches the procedure and costs
+				// durability only once. The break animation uses the main hand, as the other wear
+				// on this tool does.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -88,7 +98,8 @@
 					$_dependencies.put("entity", entity);
 					HealStickLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				wearFromHeal(itemstack, entity, EquipmentSlotType.MAINHAND);
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("heal_stick"));
 	}
@@ -99,8 +110,18 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Sets durability to 32, which also limits the stack size to one, and lists the item
-			// in the Palladium group.
+			// in the Palladium group. Heals draw from the same durability as breaking and hitting.
 			super(new Item.Properties().func_200916_a(PalladiumItemGroup.tab).func_200918_c(32));
+		}
+
+		/**
+		 * Charges HEAL_WEAR durability to the player for one heal. Nothing is charged when there is
+		 * no player or the wear is not positive, and the slot only picks the break animation.
+		 */
+		protected void wearFromHeal(ItemStack itemstack, PlayerEntity entity, EquipmentSlotType slot) {
+			if (entity == null || HEAL_WEAR <= 0)
+				return;
+			itemstack.func_222118_a(HEAL_WEAR, entity, (i) -> i.func_213361_c(slot));
 		}
 
 		@Override
